The interest tag list holds on to the caller's own list object. If the caller clears or refills that list before handing it back to the adapter, the rows on screen and the list the adapter reads drift apart. A tap can then add a different tag from the one shown, or crash on an index that no longer exists, and the row count stops matching what the view has laid out. The adapter should work from the list as it was at the last refresh. Callers that change their list and then only call notifyDataSetChanged on the adapter, without calling setTags again, will no longer see those changes.

Right now setTags stores the caller's ArrayList reference directly in the tags field and calls notifyDataSetChanged. Everything else reads that same object at the moment it runs. getItemCount reports its size, onBindViewHolder reads from it, and the add button's click handler, which is set once per holder, calls tags.get(getAdapterPosition()) at tap time. The comment on setTags even says it keeps the reference rather than a copy. The search screen passes its filteredTags list in. That list is probably rebuilt in place as the user types, so between the clear and the next setTags the adapter is reading a list the RecyclerView was never told about.

Here is an example. setTags is called with [A, B, C] and three rows are drawn. The caller then clears filteredTags and adds D, but has not yet called setTags. getItemCount now returns 1 while three rows sit on screen. A tap on the third row gets adapter position 2, and tags.get(2) throws IndexOutOfBoundsException. A tap on the first row, which still shows A, hands D to onTagAdd. Once the adapter keeps its own copy, the same sequence behaves differently: the rows still show A, B and C, getItemCount stays 3, the first row adds A and the third adds C. Nothing changes until the caller calls setTags again, and that call redraws from the new contents.

Another option is to guard the click handler with a bounds check against tags.size(). That would stop the crash but still let a row showing A add D, and it would leave the count mismatch in place. That mismatch is what makes RecyclerView complain about inconsistent state. Copying in setTags fixes all three at their source, because the list the adapter reads can then only change through the method that also notifies. With that in place, the click handler's existing NO_POSITION check is enough. After notifyDataSetChanged, positions are unknown until the next layout, and by then the copy and the rows agree again.

For null input I keep tags null, so getItemCount still returns 0 and nothing binds. I copy with new ArrayList<NewTagInfo>(tags), which copies the references to the NewTagInfo objects but not the objects themselves. That is what we want: the listener still gets the very objects the caller put in. Passing the same filteredTags object again works as before, because it is simply copied afresh. The comment on setTags has to be rewritten, since it currently promises reference semantics. The one behaviour that changes for a caller is this: mutating the list and then calling notifyDataSetChanged on the adapter directly no longer shows the change. The search screen probably always goes through setTags, but that still has to be checked.

A test should call setTags with three tags, clear and refill the original list with one tag, and then check two things. First, that getItemCount is still 3. Second, that triggering the add action for position 0 delivers the first original tag. A second case should check that calling setTags(null) gives zero items.

@@ -32,11 +32,13 @@
     private TagActionListener listener;
 
     /**
-     * Keeps the caller's list reference, not a copy, so later changes to that list show only after
-     * another refresh.
+     * Keeps a copy of the caller's list, so the rows and the tap handler always read the list that
+     * was last drawn. Changes the caller makes to its own list afterwards, such as clearing and
+     * refilling it, take effect only when that list is passed to setTags again. A null list
+     * clears the rows.
      */
     public void setTags(ArrayList<NewTagInfo> tags) {
-        this.tags = tags;
+        this.tags = tags != null ? new ArrayList<NewTagInfo>(tags) : null;
         this.notifyDataSetChanged();
     }
 
